The alphabetical fast scroller on the performers screen can show the wrong letters or split one letter into several. The indicator for each row comes from uppercasing its first character with the device's default locale, one UTF-16 char at a time. Under a Turkish locale, performers starting with "i" get "İ" instead of "I". "ß" turns into a two-letter "SS". Letters outside the basic plane fall into "#". The same accented initial gives different indicators depending on how it is encoded. Each initial letter should always produce the same single-letter indicator, whatever the device locale or text encoding.

The fast scroller gets its letters from IndexLetterHeaderMapper. For each adapter position it fetches the Epoxy model from the controller's adapter. It passes either a heading's text or a performer's name to headerFor. headerFor takes the first char through StringsKt.firstOrNull and checks it with Character.isLetter(char). If it is a letter, it turns that char into a String and calls toUpperCase(Locale.getDefault()). Anything else, including an empty text, becomes "#". The scroller then shows one indicator per distinct label, in the order the positions produce them.

The weak point is that the label depends on more than the letter. It also depends on the device locale and on how the text happens to be encoded. This matters more than usual here, because headings and performer rows both go through headerFor, and their labels are meant to agree. If the heading above a group of performers gives one label and a performer inside the group gives a different one, the scroller shows an extra indicator that should not be there.

The clearest case is the default locale. With a Turkish default locale, String.toUpperCase turns "i" into "İ" (dotted capital I). A performer named "iggy" therefore gets the indicator "İ". A heading "I", or a performer "Iron Maiden", gets "I". The user sees two separate indicators for what the list treats as one letter. On other locales, "ß" uppercases to "SS", so a one-letter indicator becomes two letters, which does not fit the column.

The second case is supplementary characters. firstOrNull returns a single char. For a letter outside the Basic Multilingual Plane, that char is a high surrogate. Character.isLetter(char) says false for a surrogate, so the name falls into "#" even though it starts with a letter.

The third case is Unicode normalization. A name stored in decomposed form, such as "E" followed by a combining acute accent, starts with the plain char 'E' and gets "E". The same name stored precomposed starts with 'É' and gets "É". Performer data probably comes from a remote feed, so both forms can appear. The result is that the same visible initial ends up under two indicators, and which one it gets depends on invisible encoding details.

All three cases have the same fix: work out the label from the first code point of a normalized text, and uppercase it without a locale. I will normalize the text to NFC with java.text.Normalizer, read codePointAt(0), and test it with Character.isLetter(int). For the letter, I will build the label from Character.toChars(Character.toUpperCase(codePoint)). Character.toUpperCase(int) uses the Unicode case mapping without any locale, and it always maps one code point to exactly one code point. "i" always becomes "I", "b" still becomes "B", and a character with no single-character uppercase, such as "ß", stays as it is instead of growing into two letters.

The code itself suggests another option: keep String.toUpperCase and just pass Locale.ROOT. That fixes the Turkish case, but "ß" still becomes "SS", and the surrogate and normalization problems remain. Another option is to strip accents entirely, so that "É" counts as "E". That would change which bucket accented names belong to in a Czech-language list, where "Č" really is a separate letter from "C". It would also probably disagree with how the headings are built elsewhere. NFC keeps precomposed letters as they are and only merges equivalent encodings, so labels that were already correct stay the same.

Here is how the examples come out. "Björk" becomes "B" both before and after. "9 Bach" becomes "#" both before and after. An empty heading text becomes "#" both before and after, because the normalized text is empty and I keep the explicit fallback. "iggy" under a Turkish default locale becomes "İ" today and "I" afterwards. "ßtraße" becomes "SS" today and "ß" afterwards. A decomposed "E" plus U+0301 becomes "E" today and "É" afterwards, the same as the precomposed form.

The null handling in invoke does not change. Null heading text and null names still give a null label, and model types other than headings and performers still give null, so the scroller skips them as before. Only headerFor's body changes, along with its comments. The old comment says uppercasing uses the default locale, and that will no longer be true, so I will rewrite it. I will also expand the mapper's class comment to say that the label is independent of locale and encoding.

Two imports become unused: kotlin.text.StringsKt was only used for firstOrNull, and java.util.Locale was only used in headerFor. I will remove both and import java.text.Normalizer instead. Intrinsics is still used elsewhere in the class, so its import stays. The new calls all come from the standard library.

On performance: headerFor runs at most once per adapter position whenever the scroller rebuilds its indicators. NFC normalization of a short name is cheap. Normalizer also returns quickly for text that is already normalized, so this adds nothing noticeable compared with the current allocation of a String plus an uppercased copy for every row.

Nothing outside the mapper depends on the exact label strings, as far as I can tell. The test drives the fast scroller through touches on its children, and that keeps working. The headings' own texts are probably built elsewhere, and they pass through the same function, so headings and rows will still be compared on equal terms.

A test should fix the locale case. It should set the default locale to Turkish, host a performers screen that has both "iggy" and "Iron" performers, and assert that the scroller shows a single "I" indicator. It should restore the default locale afterwards. Other useful checks are that a decomposed and a precomposed accented name share one indicator, and that "ß" gives a one-character indicator. The existing letter-touch test should keep passing, since ordinary Latin names map exactly as before.

@@ -73,8 +73,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.text.StringsKt;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import performers.tags.PerformerTag;
@@ -87,8 +85,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.text.Normalizer;
 import java.util.List;
-import java.util.Locale;
 
 public final class PerformersFragment extends BaseToolbarFragment {
 
@@ -396,7 +394,8 @@
     /**
      * Maps an adapter position to a fast-scroll letter. Headings use their title and performer
      * rows use the performer's name, both through headerFor; other model types or a null text give
-     * null.
+     * null. The letter depends only on the text's first character, never on the device locale or
+     * on how that character is encoded, so a heading and the rows under it share one indicator.
      */
     final class IndexLetterHeaderMapper extends Lambda implements Function1 {
 
@@ -422,20 +421,27 @@
             return label;
         }
 
-        // Uppercase first letter of the text, or "#" when it does not start with a letter
+        // Uppercase first letter of the text, or "#" when it does not start with a letter.
+        // The text is brought to NFC first, so a precomposed and a decomposed accented initial
+        // give the same letter, and the first letter is read as a whole code point, so letters
+        // outside the basic plane are not mistaken for non-letters.
         private final FastScrollItemIndicator.Text headerFor(String text) {
             String label;
-            Character firstCharacter = StringsKt.firstOrNull(text);
-            char letter;
-            if (firstCharacter != null && Character.isLetter(letter = firstCharacter.charValue())) {
-                String letterText = String.valueOf(letter);
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Uppercasing with the default locale makes a lowercase bucket such as "b" show as
-                // "B"; an empty text has no first character and falls to "#".
-                label = letterText.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(locale)");
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+            if (!normalized.isEmpty()) {
+                int codePoint = normalized.codePointAt(0);
+                if (Character.isLetter(codePoint)) {
+                    // Character.toUpperCase maps one code point to exactly one code point and
+                    // ignores the device locale, so a lowercase bucket such as "b" shows as "B",
+                    // "i" shows as "I" under every locale, and a letter without a single-letter
+                    // uppercase form, such as "ß", stays one letter.
+                    int upperCodePoint = Character.toUpperCase(codePoint);
+                    label = new String(Character.toChars(upperCodePoint));
+                } else {
+                    label = "#";
+                }
             } else {
+                // An empty text has no first character and falls to "#".
                 label = "#";
             }
 
